The top-up page handles a bad single-transaction limit poorly. A limit text such as "/" fails with an index error. A limit with stray spaces, such as "5 万元/笔", is dropped as unreadable. A failed parse can leave the reset text and the cap out of step. When a reload brings an empty limit, the old cap is kept. The cause of a failure goes to a bare stack trace.

On submit, an amount that passes the format check but cannot be read as a number would crash the page. An expired session is not noticed until the request is sent.

Limit problems should be clear and reported through the app logger. Refused input should always be handled the same way. An expired session should end the page as it does on open.

Today `showUserInfo` shows the limit text. If that text is non-empty, it calls `parseLimit` inside a try that catches `Exception`. On failure it sets `singleLimitAmount` to null and calls `e.printStackTrace()`. That catch hides several separate weaknesses. `parseLimit` splits on "/" and takes `t[0]`, so a text of just "/" gives an empty array and throws ArrayIndexOutOfBoundsException. The catch also keeps this kind of crash from escaping. The logged trace also says nothing about which limit text caused it.

The second weakness is the order inside `parseLimit`. On the path without 万, it writes `normalizedSingleLimit = result` before the final `new BigDecimal(result)`. For a text like "abc元", the field becomes "abc" while `singleLimitAmount` ends up null. The two fields are meant to describe the same limit, and here they disagree. Because `validateAndRecharge` only reads `normalizedSingleLimit` when `singleLimitAmount` is non-null, this is latent today. Still, the invariant the comment relies on is only true by accident of the check order.

The third weakness is in the empty branch of `showUserInfo`. When `info.singleLimit` is empty, only the label is set, and `singleLimitAmount` is left untouched. Suppose one load delivers "5万元/笔" and a later reload (from `onNewIntent` or the network-error retry) delivers an empty limit. The 50000 cap from the first load then keeps refusing amounts, although the screen no longer shows any limit. The comment on the catch explicitly promises that an earlier limit is not kept, but that only holds on the exception path.

The fourth weakness is whitespace. "5 万元/笔" reduces to "5 " after stripping 万 and 元. `new BigDecimal("5 ")` throws NumberFormatException, so a limit that a person reads without trouble is silently dropped and the cap check is skipped.

My plan is to make `parseLimit` a pure conversion. It will trim the input and cut at the first slash with `indexOf`, which cannot throw. It will strip 万 and 元, trim again, and refuse an empty remainder with a NumberFormatException that names the original text. It will then build the BigDecimal and move the point four places when 万 was present. Both failures inside that step are rethrown as NumberFormatException with the original text quoted: a non-numeric remainder, and an ArithmeticException from an absurd exponent. So every failure becomes one exception type with a useful message.

`parseLimit` will no longer write `normalizedSingleLimit`. `showUserInfo` will set it from `singleLimitAmount.toPlainString()` right after a successful parse, so the two fields are assigned in one place. A small `clearSingleLimit` nulls both fields, and it serves both the parse-failure path and the empty-limit path.

For the failure report I use `AppLogger.log("RechargeActivity", ...)`, which `readIntentExtras` already uses with the same tag. The logged line carries the exception message, so it shows the offending limit text. The catch narrows from `Exception` to NumberFormatException, since that is now the only thing `parseLimit` throws.

I considered keeping the split and adding a length check on the array. `indexOf` plus `substring` expresses "the part before the first slash" directly and has no empty-array case, so I prefer it. I also considered refusing a zero or negative limit. A zero limit may be a legitimate "no top-up allowed" value from the server, and refusing it would change what the page enforces, so I leave numeric values as they parse.

For ordinary inputs the results stay the same. With "5万元/笔", the current code turns "5" into "50000" through `movePointRight(4).toPlainString()` and parses that. The new code gets 5, moves the point to get 50000, and `toPlainString()` gives the same "50000" for the reset text. With "2000元" both versions give 2000 and "2000". With "2000.00元" the current reset text is the raw "2000.00", and `toPlainString()` of BigDecimal "2000.00" is also "2000.00". With "1.5万元" both give 15000.

The changed cases are these. "/" currently throws an index error and prints a trace. Now it throws a NumberFormatException saying there is no amount, logs that, and clears both fields. "5 万元/笔" currently yields no cap; now it yields 50000. An empty limit after an earlier 50000 now clears the cap instead of keeping it.

In `validateAndRecharge`, four refusal branches repeat the same three steps: message, focus, re-enable. The limit branch also interleaves the reset of the amount. I am pulling that into `rejectInput(EditText, String)` so that every refusal reliably re-enables the button. A future branch then cannot forget to, which would leave the user with a dead button.

In the limit branch, the field reset now happens after the helper runs. The only order that changes is that the button is re-enabled before the text is replaced, which nobody can observe within one click handler. I also switch `compareTo(...) == -1` to `< 0`, which is what the `Comparable` contract actually promises, and merge the null test into the same condition.

Two new checks go into that method. First, `new BigDecimal(amt)` runs after `ValidateUtil.isValidAmount` with no guard. Whether that utility only accepts texts BigDecimal can read still has to be checked; a grouping comma, for instance, would probably pass a loose pattern. If they disagree, the click throws and the page crashes with the button already disabled. I catch NumberFormatException there and refuse with the existing `amount_format_error` message. Second, `onCreate` ends the page with `login_expired` when the session is gone, but a session that expires while the page is open is only discovered when the request goes out. The method now runs the same `UserSession.isLoggedIn()` check right after disabling the button, shows the same message and finishes. No new strings are needed; every message reuses an existing resource.

Comments have to follow. The doc on `singleLimitAmount` now states that it is reset to null on an empty or unreadable limit. The doc on `normalizedSingleLimit` no longer says that `parseLimit` writes it. The method comment of `validateAndRecharge` mentions the session check before the listed order. The comment in the limit branch explains why `normalizedSingleLimit` is non-null there. `RechargeUserHomeInfoCallback` keeps calling the package-private `showUserInfo` and `showFailedBankInfo` with unchanged signatures, and `onClick` and `start` are untouched.

A test should pin down `parseLimit` for "5万元/笔", "1.5万元", "2000元", " 5 万元 / 笔", and the failures "/", "/笔", "万元" and "abc元", with the message containing the input. It should check that a load with "5万元/笔" followed by a load with an empty limit leaves both fields null, and that an unreadable limit leaves both null. It should check that an amount of 60000 against a 50000 limit resets the field to "50000" with the button enabled, while 50000 passes. It should also check that an amount the format check accepts but BigDecimal cannot read produces the format message and re-enables the button.

@@ -71,13 +71,13 @@
 
     private String initialAmount;
     /**
-     * Stays null when the limit text is empty or fails to parse, and validateAndRecharge then
-     * skips the cap check.
+     * Reset to null when the limit text is empty or fails to parse, so a limit from an earlier
+     * load is not kept, and validateAndRecharge then skips the cap check.
      */
     private BigDecimal singleLimitAmount;
     /**
-     * Holds the limit in plain yuan as text. It is written by parseLimit, and it replaces the
-     * typed amount when that amount exceeds the limit.
+     * Holds the limit in plain yuan as text. showUserInfo sets and clears it together with
+     * singleLimitAmount, and it replaces the typed amount when that amount exceeds the limit.
      */
     private String normalizedSingleLimit;
     String rechargeType;
@@ -121,16 +121,19 @@
         }
         if (!TextUtils.isEmpty(info.singleLimit)) {
             mTvSingleLimit.setText(info.singleLimit);
-            // If parseLimit throws, singleLimitAmount is reset to null, so a limit from an earlier
-            // load is not kept.
+            // A limit that cannot be read clears both limit fields, so a limit from an earlier
+            // load is not kept and the amount is not capped locally.
             try {
                 singleLimitAmount = parseLimit(info.singleLimit);
-            } catch (Exception e) {
-                singleLimitAmount = null;
-                e.printStackTrace();
+                normalizedSingleLimit = singleLimitAmount.toPlainString();
+            } catch (NumberFormatException e) {
+                clearSingleLimit();
+                AppLogger.log("RechargeActivity", "single limit not applied: " + e.getMessage());
             }
         } else {
             mTvSingleLimit.setText(info.singleLimit);
+            // No limit text means no known limit, so one from an earlier load is dropped too.
+            clearSingleLimit();
         }
         if (!TextUtils.isEmpty(info.dayLimit)) {
             mTvDayLimit.setText(info.dayLimit);
@@ -142,29 +145,41 @@
         }
     }
 
-    // Turns a limit text such as "5万元/笔" into a plain number of yuan
+    private void clearSingleLimit() {
+        singleLimitAmount = null;
+        normalizedSingleLimit = null;
+    }
+
+    // Turns a limit text such as "5万元/笔" into a plain number of yuan. A text with no readable
+    // amount throws NumberFormatException naming the text, which showUserInfo handles.
     private BigDecimal parseLimit(String singleLimit) {
-        String result = singleLimit;
-        // Keeps only the part before the slash: "5万元/笔" becomes "5万元". A text that is just "/"
-        // makes split return an empty array, and t[0] then throws, which showUserInfo's catch
-        // absorbs.
-        if (result.contains("/")) {
-            String[] t = result.split("/");
-            result = t[0];
+        String result = singleLimit.trim();
+        // Keeps only the part before the first slash: "5万元/笔" becomes "5万元". A text with
+        // nothing before the slash, such as "/" or "/笔", is left with no amount and is refused.
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
         }
         // Without 万 only 元 is stripped, so "2000元" gives 2000.
-        if (result.contains("万")) {
-            result = result.replace("万", "").replace("元", "");
-            // Moving the decimal point four places scales 万 to yuan: "5" becomes "50000" and
-            // "1.5" becomes "15000".
-            result = new BigDecimal(result).movePointRight(4).toPlainString();
-        } else {
-            result = result.replace("元", "");
-        }
-        // This is set before the final parse. On the path without 万, a text that fails to parse
-        // still updates normalizedSingleLimit, while singleLimitAmount becomes null.
-        normalizedSingleLimit = result;
-        return new BigDecimal(result);
+        boolean inTenThousands = result.contains("万");
+        result = result.replace("万", "").replace("元", "").trim();
+        if (result.length() == 0) {
+            throw new NumberFormatException("No amount in single limit \"" + singleLimit + "\"");
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(result);
+            // Moving the decimal point four places scales 万 to yuan: "5" becomes 50000 and
+            // "1.5" becomes 15000.
+            if (inTenThousands) {
+                limit = limit.movePointRight(4);
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Single limit \"" + singleLimit + "\" is not a number");
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Single limit \"" + singleLimit + "\" is out of range");
+        }
+        return limit;
     }
 
     /**
@@ -175,6 +190,16 @@
             mEdtRechargeCount.setText(initialAmount);
             mEdtRechargeCount.setSelection(initialAmount.length());
         }
+    }
+
+    /**
+     * Shows the message for a refused input, focuses the field at fault and re-enables the submit
+     * button so the user can correct the input and try again.
+     */
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        mBtnRecharge.setEnabled(true);
     }
 
     private void readIntentExtras() {
@@ -204,46 +229,48 @@
     }
 
     /**
-     * The button is disabled first to block a second submit. Checks run in this order: empty
-     * amount, amount format, single limit, pay password. The first failure shows a message,
-     * focuses the field and re-enables the button. The submit path leaves the button disabled.
+     * The button is disabled first to block a second submit. An expired session ends the page the
+     * way onCreate does. Checks then run in this order: empty amount, amount format, single
+     * limit, pay password. The first failure shows a message, focuses the field and re-enables
+     * the button. The submit path leaves the button disabled.
      */
     private void validateAndRecharge() {
         mBtnRecharge.setEnabled(false);
+        if (!UserSession.isLoggedIn()) {
+            showMessage(getString(R.string.login_expired));
+            finish();
+            return;
+        }
         String amt = mEdtRechargeCount.getText().toString().trim();
         if (TextUtils.isEmpty(amt)) {
-            showMessage(getString(R.string.recharge_amount_empty));
-            mEdtRechargeCount.requestFocus();
-            mBtnRecharge.setEnabled(true);
+            rejectInput(mEdtRechargeCount, getString(R.string.recharge_amount_empty));
             return;
         }
         if (!ValidateUtil.isValidAmount(amt)) {
-            showMessage(getString(R.string.amount_format_error));
-            mEdtRechargeCount.requestFocus();
-            mBtnRecharge.setEnabled(true);
-            return;
-        }
-        BigDecimal amountDecimal = new BigDecimal(amt);
-        if (singleLimitAmount != null) {
-            // BigDecimal.compareTo returns -1 only when the limit is below the amount. With a
-            // limit of 50000, an amount of 60000 is refused and the field is reset to "50000",
-            // while 50000 itself passes.
-            if (singleLimitAmount.compareTo(amountDecimal) == -1) {
-                showMessage(getString(R.string.recharge_amount_exceed));
-                mEdtRechargeCount.requestFocus();
-                // normalizedSingleLimit is non-null here, because parseLimit sets it before
-                // building the value that singleLimitAmount holds.
-                mEdtRechargeCount.setText(normalizedSingleLimit);
-                mEdtRechargeCount.setSelection(normalizedSingleLimit.length());
-                mBtnRecharge.setEnabled(true);
-                return;
-            }
+            rejectInput(mEdtRechargeCount, getString(R.string.amount_format_error));
+            return;
+        }
+        BigDecimal amountDecimal;
+        try {
+            amountDecimal = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // The format check and BigDecimal may disagree on a text; it is refused as a format
+            // error instead of letting the click crash the page.
+            rejectInput(mEdtRechargeCount, getString(R.string.amount_format_error));
+            return;
+        }
+        if (singleLimitAmount != null && singleLimitAmount.compareTo(amountDecimal) < 0) {
+            // With a limit of 50000, an amount of 60000 is refused and the field is reset to
+            // "50000", while 50000 itself passes. normalizedSingleLimit is non-null here, because
+            // showUserInfo sets and clears it together with singleLimitAmount.
+            rejectInput(mEdtRechargeCount, getString(R.string.recharge_amount_exceed));
+            mEdtRechargeCount.setText(normalizedSingleLimit);
+            mEdtRechargeCount.setSelection(normalizedSingleLimit.length());
+            return;
         }
         String payPassword = mEdtRechargePassword.getText().toString().trim();
         if (!ValidateUtil.isValidPassword(payPassword)) {
-            showMessage(getString(R.string.pay_psw_empty));
-            mEdtRechargePassword.requestFocus();
-            mBtnRecharge.setEnabled(true);
+            rejectInput(mEdtRechargePassword, getString(R.string.pay_psw_empty));
             return;
         }
         String userId = UserSession.getUserId();
